The Mix validity-date validator carries more code than its rule needs. The two field validators are identical apart from their message key. The field names "dataInicioVigencia" and "dataFimVigencia" are typed twice each. The date comparison still tests for null dates that can no longer arrive, and it reaches the same verdict twice from mirrored comparisons. I want the class reduced to one clear statement of the rule: a start after the end fails both fields, and equal or missing dates pass. The messages, the flags and the outcome for every input must stay exactly as they are today.

Today configure registers two anonymous FieldValidator classes. Each casts its input to Boolean and throws a FieldValidationException when the value is true. The only difference between them is the message field they read: mensageInicioVigencia or mensageFimVigencia. The field names passed to get are written once for the registration and once more for the value calls. A typo in one of the four literals would attach a value to a field that has no validator, or a validator to a field that never gets a value, and the compiler would not catch it.

Then there is validarDataInicioEDataFim. It has two if/else-if chains. The first sets vInicioVigencia when the start is null, or when the start compareTo the end is above zero. The second sets vFimVigencia when the end is null, or when the end compareTo the start is below zero. The caller already guards the call with dataInicioVigencia != null && dataFimVigencia != null, and the method is private. So both null branches and both inner != null checks are dead code. For two non-null dates, "start compareTo end > 0" and "end compareTo start < 0" say the same thing. The two flags therefore always move together. The code hides this behind two separately written conditions, and its own comment has to explain that they agree.

I will make three simplifications. The validator body becomes one private helper that takes the message key and returns the FieldValidator. The two field names become private constants, used both for registration and for the value calls. The comparison is written once: if dataInicioVigencia.compareTo(dataFimVigencia) > 0, both flags become true.

I keep compareTo rather than switching to Date.after. If a MixTO ever carries java.sql.Timestamp values, compareTo may resolve to the subclass override and take nanoseconds into account, while a call to after with a Date argument would not. Keeping the exact comparison the code uses now avoids any shift at sub-millisecond boundaries. I also keep the flags as fields that are only ever set to true, never reset. Making them locals, or assigning them the comparison result directly, would change behaviour if an instance of this validator is configured more than once. That could be a separate discussion, but it is not part of this simplification.

The code hints at a second way to remove the duplication: keep one validator and have it pick its message from the field it belongs to. FieldValidator.isValid only receives the input value, though, so the validator has no field name to branch on. A helper parameterised by the message key is the natural fit. The helper declares its parameter final, since the anonymous class captures it.

There is one subtle difference to consider. The anonymous classes read mensageInicioVigencia and mensageFimVigencia when isValid runs. The helper captures the value at the moment configure runs. Nothing in the class reassigns those fields after construction, and they are probably not written from outside either, so the message text a caller sees stays the same. The field names, their package-private visibility and the method name validarDataInicioEDataFim stay unchanged. The header comment refers to that method, and other code may rely on those names.

Here is a concrete case. Take a Mix with start 2024-03-10 and end 2024-03-05. Today the start compareTo the end is positive, so vInicioVigencia becomes true. The end compareTo the start is negative, so vFimVigencia becomes true, and both fields fail with their respective keys. With the new code the single comparison is positive and both flags are set, so the result is the same. If both dates are 2024-03-05, compareTo returns zero: today neither branch fires, and with the single condition neither flag is set, so both fields pass. With a null start, configure skips the comparison entirely, both flags stay false, and both fields pass, as before.

Comments need mending. The comment inside the method explains that two mirrored comparisons agree, and after the change there is only one comparison. I replace it with a note that configure only passes non-null dates, and that a start after the end marks both fields while equal dates mark neither. The file header still describes the flow correctly: register validators, compare, then pass the flags as values. I reword its first sentence slightly so it says the validators come from one shared builder. Its remark that the comparison must run before the value calls remains true, because the value calls stay after the guarded call.

The order of operations in configure stays as it is. Validators are added first, then the dates are read and compared, then values are set. The registration order, start field before end field, is also kept. The flags are still boxed to Boolean by value(...), just as before.

A test should cover four cases. A start one day after the end must produce exceptions on both fields, each with its own message key. Equal dates must produce no exception. A missing start or a missing end must produce no exception. Running configure on a fresh instance for each case keeps the flag-accumulation behaviour out of the picture. A separate test should check that the message keys reported are "standard.pedido.sugestaovenda.iniciovigencia" for the start field and "standard.pedido.sugestaovenda.fimvigencia" for the end field, so that sharing the helper cannot swap them.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Mix's start of validity does not fall after its end. configure casts the object to
- * MixTO and registers one validator per date field, which fails with its message key when the
- * field's value is true. It then compares the two dates through validarDataInicioEDataFim, which
+ * MixTO and registers one validator per date field, both built by the same helper, each failing with
+ * its own message key when the field's value is true. It then compares the two dates through
+ * validarDataInicioEDataFim, which
  * sets the two flags, and finally hands the flags to the fields as their values, so the comparison
  * must run before those value calls.
  */
@@ -19,6 +20,9 @@
  * 
  */
 public class MixDataVigenciaValidacaoLogica extends EntityValidatorTemplate {
+
+	private static final String CAMPO_INICIO_VIGENCIA = "dataInicioVigencia";
+	private static final String CAMPO_FIM_VIGENCIA = "dataFimVigencia";
 	
 	boolean vInicioVigencia = false;
 	boolean vFimVigencia = false;
@@ -30,22 +34,8 @@
 
 		final MixTO mixTO = (MixTO) objMix;
 
-		get("dataInicioVigencia").add(new FieldValidator() {
-			@Override
-			public void isValid(Object input) throws FieldValidationException {
-				if( ((Boolean) input).booleanValue()){
-					throw new FieldValidationException(mensageInicioVigencia, input);
-				}
-			}
-		});
-		get("dataFimVigencia").add(new FieldValidator() {
-			@Override
-			public void isValid(Object input) throws FieldValidationException {
-				if( ((Boolean) input).booleanValue()){
-					throw new FieldValidationException(mensageFimVigencia, input);
-				}
-			}
-		});
+		get(CAMPO_INICIO_VIGENCIA).add(criarValidadorVigencia(mensageInicioVigencia));
+		get(CAMPO_FIM_VIGENCIA).add(criarValidadorVigencia(mensageFimVigencia));
 		
 		//pegar a dataInicioVigencia
 		Date dataInicioVigencia = mixTO.getDataInicioVigencia();
@@ -59,8 +49,8 @@
 			validarDataInicioEDataFim(dataInicioVigencia, dataFimVigencia);
 		}
 		
-		get("dataInicioVigencia").value(vInicioVigencia);
-		get("dataFimVigencia").value(vFimVigencia);
+		get(CAMPO_INICIO_VIGENCIA).value(vInicioVigencia);
+		get(CAMPO_FIM_VIGENCIA).value(vFimVigencia);
 		
 	}
 	
@@ -71,21 +61,30 @@
 	 */
 	private void validarDataInicioEDataFim(Date dataInicioVigencia, Date dataFimVigencia) {
 
-		if (dataInicioVigencia == null) {
+		// configure only calls this with both dates present. A start after the end (compareTo above
+		// zero) marks both fields, so both fail; equal dates give zero and neither fails.
+		if (dataInicioVigencia.compareTo(dataFimVigencia) > 0) {
 			vInicioVigencia = true;
-		} else if (dataFimVigencia != null && dataInicioVigencia.compareTo(dataFimVigencia) > 0) {
-			// A start one day after the end gives compareTo above zero here and below zero in the
-			// end check, so both flags become true and both fields fail; equal dates give zero and
-			// neither fails.
-			vInicioVigencia = true;
-		}
-
-		if (dataFimVigencia == null) {
-			vFimVigencia = true;
-		} else if (dataInicioVigencia != null && dataFimVigencia.compareTo(dataInicioVigencia) < 0) {
 			vFimVigencia = true;
 		}
 
 	}
+
+	/**
+	 * Cria o validador de campo de vigencia, que falha com a mensagem informada
+	 * quando o valor do campo for verdadeiro
+	 * @param mensagem
+	 * @return validador do campo
+	 */
+	private FieldValidator criarValidadorVigencia(final String mensagem) {
+		return new FieldValidator() {
+			@Override
+			public void isValid(Object input) throws FieldValidationException {
+				if( ((Boolean) input).booleanValue()){
+					throw new FieldValidationException(mensagem, input);
+				}
+			}
+		};
+	}
 	
 }
